The upgrade test always puts the live local server in the first upgrade server slot and the unreachable address in the second. Nothing shows that the app still finds an upgrade when the first server does not answer and only the second one does. The fallback is the reason there are two servers, and today it could break without any test failing. A test is wanted in which the first server is down and the second serves the newer version. In it, the About check must still offer the upgrade, and the verified download must still reach the installer.

Today checkDownloadVerifyInstall starts an UpgradeServer over the temporary folder and sets the system property upgrade.server.1 to its URL. It sets upgrade.server.2 to http://127.0.0.1:9, where nothing listens. The header comment spells out why: once the local server is stopped, no server answers; the test then expects the check to fail with check_upgrade_unknown. So the second slot is only ever the dead one. The scenario the pair of properties exists for is never run: the first server refuses and the app has to move on to the second.

The header says stopping the local server leaves no server that answers. From that I take it the app probably tries the configured servers in order and gives up only when all of them fail. That is the behaviour worth pinning down. If the loop stopped after the first failure, the current test would still pass, because the first server always answers until it is stopped.

The simplest way to cover this is a second test with the slots swapped. It sets upgrade.server.1 to the dead address and upgrade.server.2 to the live server, then runs the same About check. I don't want to copy the four setup lines with the two properties flipped. Instead I pull them into a small helper, serve(File, int). It starts the server over the parent folder, as the existing code does, and puts its URL in slot 1 or slot 2, with the dead address in the other slot. The existing test then calls serve(served, 1) and keeps exactly its current properties and behaviour. The new test calls serve(served, 2). Because both tests set both properties through the helper, the test order does not matter, even though system properties outlive a single test.

The new test lays out the served folder the same way: MyDvr-2.apk with the same 24 bytes "a newer build of the app", so the size in version() still matches, plus source.json. It writes version.json with the real md5 of the served file. It installs AMap at 2005237. That is already the version the first test treats as new enough, so the start has nothing to ask about AMap and the check is the only thing in play. It then launches the host, goes through check, and waits for an UpgradeDialog. It clicks upgradeBtn and expects the first recorded outgoing intent to be an ACTION_VIEW on the downloaded MyDvr-2.apk in FileUtils.getApkDir().

The download itself does not depend on the slot order. version() writes baseUrl as server.getUrl() + "/default", which always points at the live server. So the fallback matters only for fetching version.json. Still, the download and install are what a user sees. Checking them confirms that the version info came through the second server intact and that the md5 verification still passes on that path.

Here is what each arrangement gives. With upgrade.server.1 set to the local URL and upgrade.server.2 set to http://127.0.0.1:9, the current and unchanged first test reads version.json from slot 1 at once and shows the UpgradeDialog. With upgrade.server.1 set to http://127.0.0.1:9 and upgrade.server.2 set to the local URL, the first request is refused. A correct fallback then reads versionCode 2 from slot 2, which is above the installed 1, and shows the dialog. An app that stopped after one failure would instead toast check_upgrade_unknown, and the wait for the dialog would time out. I allow 20 seconds for the dialog and for the install intent, matching the longest waits in the file, because the refused connection comes first.

The new test stops its server in a finally block, so a failed assertion does not leave it listening for the next test. Each test gets its own TemporaryFolder and its own tf folder through RecordingDevice.setTfDir. The apk directory therefore starts empty, and the install intent is the first one recorded. I assert on get(0) for that reason.

Two comments become false and need mending. The file header says the first server is the local one and the second is dead. It should now say that each test puts the local server in one slot, and that the second test relies on the app moving on to slot 2. The class Javadoc lists the scenarios covered, and it gains a sentence about the check succeeding through the second server. No other check changes. The first test keeps every assertion it has, and the check, amap, apk and version helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs a local UpgradeServer over a temporary folder and points the app's first upgrade server at
- * it; the second points at an address where the test runs no server. Stopping the local server
- * therefore leaves no server that answers. version.json is rewritten between rounds to change the
+ * Runs a local UpgradeServer over a temporary folder and points one of the app's two upgrade
+ * servers at it; the other points at an address where the test runs no server. The main test puts
+ * the local server first, so stopping it leaves no server that answers; the fallback test puts it
+ * second, so its check only succeeds by moving on past the first. version.json is rewritten between rounds to change the
  * announced md5. The package manager is given AMap's installed version and the archive info of
  * fake apks, so the app's version comparisons have data. Each round goes through the About dialog
  * via check. AppHost's otherActivities records every intent that leaves the app, which is how
@@ -52,6 +53,7 @@
  * download is verified by its md5 and handed to the installer; a wrong md5 fails the download, and
  * a server that is down fails the check and the AR button's check of AMap. The start deletes the
  * downloads that are not newer than what is installed; AMap new enough opens from the AR button.
+ * With the first server down and the second answering, the check still finds the upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -67,10 +69,7 @@
 		byte[] apk = "a newer build of the app".getBytes(StandardCharsets.UTF_8);
 		Files.write(new File(served, "MyDvr-2.apk").toPath(), apk);
 		Files.write(new File(served, "source.json").toPath(), "{\"source\":2}".getBytes(StandardCharsets.UTF_8));
-		UpgradeServer server = new UpgradeServer(served.getParentFile());
-		server.start();
-		System.setProperty("upgrade.server.1", server.getUrl());
-		System.setProperty("upgrade.server.2", "http://127.0.0.1:9");
+		UpgradeServer server = serve(served, 1);
 		RecordingDevice.setTfDir(temp.newFolder("tf"));
 		// The md5 of the file actually served, so the first download verifies.
 		version(served, server.getUrl(), FileUtils.getFileMd5(new File(served, "MyDvr-2.apk")));
@@ -133,6 +132,34 @@
 		assertEquals(AMAP, host.otherActivities.get(1).getComponent().getPackageName());
 	}
 
+	@Test
+	public void checkFallsBackToSecondServer() throws Exception {
+		File served = temp.newFolder("server", "default");
+		Files.write(new File(served, "MyDvr-2.apk").toPath(), "a newer build of the app".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(served, "source.json").toPath(), "{\"source\":2}".getBytes(StandardCharsets.UTF_8));
+		// The first server refuses, so version.json can only come from the second.
+		UpgradeServer server = serve(served, 2);
+		try {
+			RecordingDevice.setTfDir(temp.newFolder("tf"));
+			version(served, server.getUrl(), FileUtils.getFileMd5(new File(served, "MyDvr-2.apk")));
+			// AMap new enough, so nothing but the upgrade check is in play.
+			amap(2005237);
+			AppHost host = new AppHost().launch();
+			MainActivity main = (MainActivity) host.top.get();
+
+			check(host, main);
+			assertTrue(host.await(() -> main.currentDialog instanceof UpgradeDialog, Duration.ofSeconds(20)));
+			((UpgradeDialog) main.currentDialog).upgradeBtn.performClick();
+			File downloaded = new File(FileUtils.getApkDir(), "MyDvr-2.apk");
+			assertTrue(host.await(() -> !host.otherActivities.isEmpty(), Duration.ofSeconds(20)));
+			Intent install = host.otherActivities.get(0);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(downloaded.getAbsolutePath(), install.getData().getPath());
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static final String AMAP = "com.autonavi.amapauto";
 
 	/** AMap Auto installed in that version, with its launcher screen. */
@@ -180,6 +207,19 @@
 		((AboutDialog) main.currentDialog).checkBtn.performClick();
 	}
 
+	/**
+	 * Starts a server over the parent of served and makes it the app's upgrade server in slot 1 or
+	 * 2; the other slot points at an address where the test runs no server.
+	 */
+	private static UpgradeServer serve(File served, int slot) throws Exception {
+		UpgradeServer server = new UpgradeServer(served.getParentFile());
+		server.start();
+		String dead = "http://127.0.0.1:9";
+		System.setProperty("upgrade.server.1", slot == 1 ? server.getUrl() : dead);
+		System.setProperty("upgrade.server.2", slot == 1 ? dead : server.getUrl());
+		return server;
+	}
+
 	private static void version(File dir, String url, String md5) throws Exception {
 		// versionCode 2 is above the installed 1; size 24 is the byte length of the served apk
 		// text, "a newer build of the app".
